When changing a favorite or a like on the discover list fails, the interactor records nothing about which item or requested state was involved. Failures should leave a diagnosable log entry, while callers still receive the same exception and ordinary coroutine cancellation stays out of the log.

Both setIsFavorite and setIsLiked simply delegate to a service. If updateFavorite or setLike throws, the exception passes straight through and this class writes nothing. Whoever investigates has at best a stack trace from somewhere above, without the item id or whether the user was switching the state on or off. Those values are at hand here, so this is the right place to record them.

I want one small private helper around both calls that logs a warning with the cause and then rethrows the same exception. Swallowing it would be wrong, since callers probably rely on the failure to restore their state. Repeating a try block in each function would work, but the two could drift apart. Making the helper inline lets the suspending calls stay inside its block. I use java.util.logging because it comes with the platform and needs no new dependency. The constructor still takes no arguments, which suits DiscoverListScreen, as it obtains the interactor from the assembly by class.

Cancellation needs care: leaving the screen may cancel a running call, and that is not a fault. CancellationException is therefore rethrown without an entry, which also covers coroutine timeouts that derive from it. The services are lazy and first touched inside the block, so a failed lookup is logged as well. I leave the item's name and image out of the message, because the id is enough to identify it. If setLike reports HTTP errors through a return value instead of throwing, those remain unlogged; that still has to be checked.

Take setIsLiked(42, true) with setLike throwing an IOException. Today the exception reaches the caller and this class logs nothing. Afterwards the caller gets the same exception, and the log holds a warning reading "Setting liked=true failed for item 42" with the stack trace. A successful call logs nothing either way. Tests should pin down the rethrown instance, the single warning, and the silence on cancellation.

@@ -18,6 +18,9 @@
 import com.elberex.core.services.network.NetworkStateProvider
 import com.elberex.discover.services.DiscoverRetrofitService
 import com.elberex.screens.types.base.interactor.Interactor
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DiscoverListInteractor : Interactor() {
 
@@ -38,14 +41,34 @@
     }
 
 
+    private val failureLogger = Logger.getLogger(DiscoverListInteractor::class.java.name)
+
     suspend fun setIsFavorite(id: Int, name: String, image: Image?, categoryId: Int, isFavorite: Boolean) {
         // Builds a favorite entry from the item's fields and the isFavorite flag, then passes it
         // to the favorites service.
-        favoritesService.updateFavorite(discoverFavorite(id, name, image, categoryId, isFavorite))
+        logChangeFailure("Setting favorite=$isFavorite failed for item $id") {
+            favoritesService.updateFavorite(discoverFavorite(id, name, image, categoryId, isFavorite))
+        }
     }
 
     suspend fun setIsLiked(id: Int, isLiked: Boolean) {
-        apiService.setLike(id, isLiked)
+        logChangeFailure("Setting liked=$isLiked failed for item $id") {
+            apiService.setLike(id, isLiked)
+        }
+    }
+
+    /**
+     * Logs a failure of the block and rethrows it. Cancellation is rethrown without logging.
+     */
+    private inline fun logChangeFailure(message: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            if (e !is CancellationException) {
+                failureLogger.log(Level.WARNING, message, e)
+            }
+            throw e
+        }
     }
 
     /**
